Tests that open the short video editor get only the activity, already resumed, and have no way to move it further through its lifecycle. Nobody can write a test for a user who goes to the home screen in the middle of an edit, or whose editor is killed by the system and reopened from its saved state. Both can cost the user their work, so tests need to cover them. Existing tests that open the editor must keep working unchanged.

openEditor builds the activity with Robolectric.buildActivity, calls setup() and then takes get() in the same expression. The ActivityController is the object that can pause, stop, save and destroy the activity, and it is lost at that point. A test therefore holds a ShortVideoEditorActivity that is resumed and visible, with no supported way to stop it or bring it back. Calling onPause or onStop on the activity by hand would skip the framework's own bookkeeping, and is not an option from a test anyway because those callbacks are protected.

The least disruptive fix is to let the existing body return the controller under a new name, launchEditor, and to keep openEditor as a one-line function that calls it and takes get(). The signature of openEditor, its default draftId of -1 and its return type stay the same, so tests that use it need no change. Changing the return type of openEditor instead would force every caller to add get(), although most tests probably only need the activity. Remembering controllers in a global map keyed by activity would hide state between tests, so I prefer to hand the controller over openly.

On top of the controller I want three moves. goToBackground runs userLeaving, pause and stop, which is the order the home button causes, and returnToForeground runs restart and resume. Both then idle the main looper, as openEditor already does, and assert that the editor is not finishing. Without that assertion, an editor that quietly closes itself on stop would go unnoticed until some later, less clear failure.

The third move, restoreEditor, covers the kill. It sends the editor to the background, saves its state into a Bundle, destroys it, and sets up a second activity from the same intent and that Bundle. ActivityController also has recreate(), but that models a configuration change, where retained objects such as view models are carried over. A killed editor has only its intent and saved state, so a fresh controller is the closer model. The old controller is useless afterwards, which is why the function returns the new one.

Take draftId 7. Today openEditor(null, 7) puts draft_id 7 and EXTRA_IS_FROM_USER_CENTER true in the intent and returns the activity, and the test can go no further. With the change it returns the same kind of activity, while launchEditor(null, 7) returns its controller. Passing that to restoreEditor gives a different activity instance, whose intent still carries 7 and true unless the editor has altered its intent meanwhile. With the default of -1 the flag is false on both sides.

There are limits to be honest about. restoreEditor expects an editor that is on the screen, because it does the backgrounding itself, and the comment has to say so. Static state survives, since the test process is not really killed, and the Bundle is not written through a Parcel. Whether the editor tears down cleanly in destroy under Robolectric still has to be checked. The first tests should pin that the clips are still there after a return from the background, and that a restored editor shows the same draft.

@@ -1,6 +1,7 @@
 package com.evneren.gugu.modules.short_video.editor
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.evneren.gugu.app.R
@@ -12,16 +13,22 @@
 import com.evneren.lib.device.AppInfo
 import com.evneren.lib.app.widget.titlebar.TitleBar
 import com.evneren.lib.app.widget.titlebar.TitleBarText
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /** Opens the editor as the app does once the SDK licence is in place: with [clips], or a draft. */
-fun openEditor(clips: ArrayList<ClipImageData>?, draftId: Long = -1): ShortVideoEditorActivity {
+fun openEditor(clips: ArrayList<ClipImageData>?, draftId: Long = -1): ShortVideoEditorActivity =
+    launchEditor(clips, draftId).get()
+
+/** Opens the editor like [openEditor], but gives its controller, for tests that move it through its lifecycle. */
+fun launchEditor(clips: ArrayList<ClipImageData>?, draftId: Long = -1): ActivityController<ShortVideoEditorActivity> {
     val app = RuntimeEnvironment.getApplication()
     AppContext.init(app)
     // Started by the app's log init task; the menus' images read its memory strategy.
@@ -34,7 +41,35 @@
         .putExtra("extra_licence", licence.absolutePath)
         .putParcelableArrayListExtra("extra_clips", clips)
         .putExtra("draft_id", draftId).putExtra("EXTRA_IS_FROM_USER_CENTER", draftId != -1L)
-    return Robolectric.buildActivity(ShortVideoEditorActivity::class.java, intent).setup().get()
+    return Robolectric.buildActivity(ShortVideoEditorActivity::class.java, intent).setup()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+}
+
+/** Leaves the app as the home button does; the editor must stay alive behind it. */
+fun goToBackground(editor: ActivityController<ShortVideoEditorActivity>) {
+    editor.userLeaving().pause().stop()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(editor.get().isFinishing)
+}
+
+/** Comes back to an editor that [goToBackground] left. */
+fun returnToForeground(editor: ActivityController<ShortVideoEditorActivity>) {
+    editor.restart().resume()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(editor.get().isFinishing)
+}
+
+/**
+ * Has the system kill [editor], which is on the screen, in the background, and opens it again from its
+ * saved state. Gives the controller of the new editor; the old one is destroyed.
+ */
+fun restoreEditor(editor: ActivityController<ShortVideoEditorActivity>): ActivityController<ShortVideoEditorActivity> {
+    val intent = editor.get().intent
+    val state = Bundle()
+    goToBackground(editor)
+    editor.saveInstanceState(state).destroy()
+    shadowOf(Looper.getMainLooper()).idle()
+    return Robolectric.buildActivity(ShortVideoEditorActivity::class.java, intent).setup(state)
         .also { shadowOf(Looper.getMainLooper()).idle() }
 }
 
